The read-state styling of the big-image row is written out twice, once when the row is bound and once when it is only refreshed, and the two copies can drift apart. The row binding itself is one long method, which makes the text, image and color steps hard to follow. The refresh path also assumes every recycled view it gets was built by this item: a view left over from another row type makes it throw instead of being ignored. The binding should be split into clear steps that share one styling rule, and such a refresh should leave foreign views alone.

Today getView does all of its work inline. After choosing or creating the BigIconHolder, it sets the title, source and time texts and the app tag's visibility, then the container background. It then shows the image with a default resource and a URL when loadBigImg is set, or hides it otherwise. Last, it picks the text colors from getNews().isRead() before calling bindLabel and onBindFinished. onBindView calls super.onBindView, reads the holder from the view's tag, and repeats the nine-line color block character for character.

That duplication is the main awkwardness. The rule that read rows use titleLightBlackColor for title, source and time, while unread rows use titleBlackColor for the title and bigGrayColor for the other two, lives in two places. Anyone who changes one copy, for example to give read rows a separate source color, has to remember the other. If they forget, a row looks different depending on whether it was last fully rebound or only refreshed. The header comment already says onBindView "recolors the same three texts", so the intent is plainly one rule applied from two entry points.

The second problem is in onBindView itself. It casts convertView.getTag() straight to BigIconHolder and only then checks for null. getView does not trust a recycled view: it asks needsNewHolder(convertView, BigIconHolder.class) and inflates a fresh layout when the answer is yes. onBindView has no such check. The lists in this program mix RightIconItem, ThreeIconItem and BigIconItem, so a view carrying another item type's holder can probably reach this method. When it does, the cast throws a ClassCastException rather than skipping the view. The existing null check shows the method already means to give up quietly on views it cannot use. It just does not cover the case where the tag exists but is the wrong type.

I want getView to read as a short sequence of steps, and I want onBindView to call the same color step. I will pull three private methods out of getView. bindTexts sets the three texts and the app visibility. bindImage takes the holder and loadBigImg and either loads or hides the image. applyReadStyle holds the single copy of the color rule. getView calls them in the same order as today, with the container background line kept between the texts and the image as before, and bindLabel and onBindFinished still run afterwards. The order matters because bindLabel receives holder.source, and it may well adjust that view after the color step. Keeping the color step ahead of bindLabel preserves whatever it does now.

I considered a smaller move that pulls out only the color block and leaves the texts and image inline. That would remove the duplication, but getView would still mix three concerns in one run of lines, and the comment about loadBigImg would still sit in the middle of it. Giving the image its own method lets that comment sit on the method it describes. I also considered extracting the findViewById lookups into a holder factory. That would mostly move lines around without fixing anything, so I leave the inflation branch as it is.

For onBindView, the fix is to read the tag into an Object and continue only when it is an instance of BigIconHolder. Since instanceof is false for null, this one test covers both the missing tag the current code handles and the foreign holder it does not. The method then passes the cast holder to applyReadStyle. super.onBindView still runs first and convertView == null still returns early, so the base class's part of the refresh does not change.

Here are two examples. For a read item bound through getView, today and afterwards the title, source and time all end up titleLightBlackColor. For an unread item, the title gets titleBlackColor and the other two get bigGrayColor, both before and after. Now take onBindView given a view whose tag is a holder from another row type. Today the cast on that line throws a ClassCastException after the base class has already run. Afterwards the method returns right after super.onBindView and touches nothing. For a view with no tag, both versions return without recoloring.

A caller can notice one thing only: onBindView no longer throws for a mistyped tag. Everything getView produces stays the same, including the image staying hidden with no URL assigned when loadBigImg is false. The public signatures are unchanged, so ItemFactory still builds the item from a NewsItem and an ONewsScenario exactly as before, and a check that collects the item classes in a tab still sees BigIconItem.

The comments need to follow the code. The note in getView about loadBigImg moves onto bindImage, and the note about read and unread colors moves onto applyReadStyle, which now also says both entry points use it. The comment in onBindView that says a view without a tag ends the method needs to mention the foreign-holder case too. The file header's last sentence gets a clause saying onBindView goes through the same step and leaves a view with some other tag alone.

The new methods use only what the file already calls in the same way: getTitle, getSource, formatTime, shouldShowApp, getImageUrl, getNews, and the three color fields that loadColors fills in. No new import is needed, because View, AsyncImageView and the resource ids are already in use.

A test should pin three things. First, for a read and an unread item, getView and a later onBindView leave the three texts in identical colors, which guards the shared rule. Second, onBindView on a view whose tag is some other holder object returns without an exception and leaves that view's children as they were. Third, with loadBigImg false the image view ends up GONE, and with it true the image is VISIBLE with the item's URL requested, so splitting out bindImage does not change either branch.

@@ -3,7 +3,8 @@
  * reuses the BigIconHolder in a recycled view's tag or inflates a fresh layout, fills the texts,
  * loads the image only when loadBigImg is set, and picks text colors from the read state before
  * bindLabel and onBindFinished run. onBindView lets the base class run, then recolors the same
- * three texts, so read styling can be refreshed without a full rebind.
+ * three texts through the same step getView uses, so read styling can be refreshed without a full
+ * rebind; a recycled view whose tag is not a BigIconHolder is left as it is.
  */
 package com.cmcm.newssdk.ui.card;
 
@@ -45,31 +46,10 @@
 		} else {
 			holder = (BigIconHolder) convertView.getTag();
 		}
-		holder.title.setText(getTitle());
-        holder.source.setText(getSource());
-        holder.time.setText(formatTime());
-        holder.app.setVisibility(shouldShowApp() ? View.VISIBLE : View.GONE);
+		bindTexts(holder);
         holder.container.setBackgroundDrawable(ThemeUtils.getDrawable(R.drawable.onews__sdk_item_bg));
-        // With loadBigImg false the image is hidden and no URL is assigned to it.
-        if (loadBigImg) {
-        	holder.image.setVisibility(View.VISIBLE);
-        	holder.image.setDefaultImageResId(R.drawable.onews_sdk_item_big_default);
-	    	holder.image.setImageUrl(getImageUrl());
-        }else {
-        	holder.image.setVisibility(View.GONE);
-        }
-        
-        // Read items show all three texts in titleLightBlackColor; unread ones use titleBlackColor
-        // for the title and bigGrayColor for source and time.
-        if (getNews().isRead()) {
-        	holder.title.setTextColor(titleLightBlackColor);
-        	holder.source.setTextColor(titleLightBlackColor);
-        	holder.time.setTextColor(titleLightBlackColor);
-        }else {
-        	holder.title.setTextColor(titleBlackColor);
-        	holder.source.setTextColor(bigGrayColor);
-        	holder.time.setTextColor(bigGrayColor);
-        }
+        bindImage(holder, loadBigImg);
+        applyReadStyle(holder);
         bindLabel(holder.label, holder.source);
         onBindFinished();
 		return convertView;
@@ -82,19 +62,45 @@
 			return;
 		}
 		// The holder comes from the tag, not the field, because the field belongs to whichever
-		// view getView bound last; a view without a tag ends the method.
-		BigIconHolder holder = (BigIconHolder) convertView.getTag();
-		if (holder == null) {
+		// view getView bound last. A view without a tag, or one recycled from another item type
+		// and so carrying a different holder, ends the method untouched.
+		Object tag = convertView.getTag();
+		if (!(tag instanceof BigIconHolder)) {
 			return;
 		}
+		applyReadStyle((BigIconHolder) tag);
+	}
+
+	private void bindTexts(BigIconHolder holder) {
+		holder.title.setText(getTitle());
+		holder.source.setText(getSource());
+		holder.time.setText(formatTime());
+		holder.app.setVisibility(shouldShowApp() ? View.VISIBLE : View.GONE);
+	}
+
+	// With loadBigImg false the image is hidden and no URL is assigned to it.
+	private void bindImage(BigIconHolder holder, boolean loadBigImg) {
+		if (loadBigImg) {
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setDefaultImageResId(R.drawable.onews_sdk_item_big_default);
+			holder.image.setImageUrl(getImageUrl());
+		} else {
+			holder.image.setVisibility(View.GONE);
+		}
+	}
+
+	// Read items show all three texts in titleLightBlackColor; unread ones use titleBlackColor
+	// for the title and bigGrayColor for source and time. getView and onBindView both come here,
+	// so a full bind and a refresh always style a row the same way.
+	private void applyReadStyle(BigIconHolder holder) {
 		if (getNews().isRead()) {
-        	holder.title.setTextColor(titleLightBlackColor);
-        	holder.source.setTextColor(titleLightBlackColor);
-        	holder.time.setTextColor(titleLightBlackColor);
-        }else {
-        	holder.title.setTextColor(titleBlackColor);
-        	holder.source.setTextColor(bigGrayColor);
-        	holder.time.setTextColor(bigGrayColor);
-        }
+			holder.title.setTextColor(titleLightBlackColor);
+			holder.source.setTextColor(titleLightBlackColor);
+			holder.time.setTextColor(titleLightBlackColor);
+		} else {
+			holder.title.setTextColor(titleBlackColor);
+			holder.source.setTextColor(bigGrayColor);
+			holder.time.setTextColor(bigGrayColor);
+		}
 	}
 }
